The interaction screen keeps the power bar's unconnected image even once a device is connected. The image is put on when the screen is built or resumed without a device, or when the user taps to disconnect, and nothing takes it off again, so a reconnected device shows its level over a picture that says there is none. Connected and unconnected looks should each appear complete every time. The massage, video and music buttons have the same weakness in their code, with the look of all three spelled out per choice; settle that too, without altering how they look.

The power bar has two looks. Without a device it shows an empty level over R.mipmap.unconnect_power; with a device it shows the level from getPowerLevel over whatever image the layout gave it. Three places paint these looks: onResume, initViews and the tap handler in onClick. Each writes its own few statements, and they do not agree on what a look consists of.

The gap is in the connected branch. In onResume, when getConnectionState() is 2, the only call is setProgress. The other branch calls setProgress(0) and setBackgroundResource. So going from connected to unconnected changes two things, and coming back changes one. The unconnected image is a one-way switch for as long as that view lives.

Take a screen built while nothing is connected. initViews puts unconnect_power on the bar. The user taps the power area, LaunchActivity opens, a device connects with a level of, say, 60, and the user returns. If the view has survived, onResume sees state 2 and calls setProgress(60), leaving the bar at 60 over the unconnected image. With the new code the same resume puts the layout's own image back first and then sets 60.

The second route is the tap on a connected bar. It starts at 60 with the layout's image, and onClick sets 0 and unconnect_power before disconnecting. Reconnecting and resuming gives 60 over unconnect_power today, and 60 over the layout's image afterwards. Both routes are ordinary use of this screen, so I treat this as a real display fault and not a corner case.

To restore the connected image I need to know what it is. No resource name for it stands in this code, and I do not want to guess one. What the code does say is that initViews, finding a connected device, leaves the background alone and sets only the level. So the background as inflated is by definition the connected look. I read it with getBackground() right before the first painting and keep it in connectedBackground.

The reading has to come before the first paint, because on an unconnected start the paint replaces it. It also has to happen for every new view, since each inflation brings its own drawable. initViews is the right place for both reasons. If the layout sets no background at all, getBackground() returns null, and setBackground(null) simply clears the unconnected image, which is again the bar as it was inflated.

All painting then goes through paintPowerBar, which takes a boolean. I considered letting it ask the device manager for the state itself, which would shorten the calls. That fails in onClick: the bar is emptied before disconnect is called, so the state there is still 2 and the helper would paint the connected look. The caller therefore decides, and onClick passes false outright. The comment on the method says so, because someone will be tempted to simplify it.

One small difference follows in initViews. Today its unconnected branch sets the image without touching the level, while onResume sets both. With one painter, initViews also sets the level to 0. The bar has just been inflated, and the resume that normally follows view creation already writes the same 0, so I expect nothing visible from it. The bare 2 becomes STATE_CONNECTED, a private name for a value this code already compares against, with no change in meaning.

The three radio buttons have the same structure with worse repetition. Every case in onCheckedChanged sets a background and a text colour on all three buttons, six settings per case and eighteen in all. They agree at present, but this is the same arrangement that let the power bar drift: changing one colour or adding a screen means touching every case, and one missed statement leaves a button looking selected when it is not.

I replace those with paintRadios(checkId), which names each button's two drawables once, and paintRadio, which compares the button's id with the checked id and picks from the pair. When Video is checked while massage is visible, the present code gives massage its normal drawable and fell_title_background, video its select drawable and set_item_normal, and music its normal drawable and fell_title_background. The new code gives exactly those, since only videoRadio has the id btnVideo. The buttons are looked up by those same ids, so the comparison is safe.

I leave the switch itself in place. Collapsing the cases into a table of screens is possible, but the three children are created with different listener setters, and a descriptor type for three entries would hide that more than help. The cases keep their comparison with currentFragment, so re-checking the visible screen's button still paints nothing. An id that matches none of the three still reaches no painting either, because the call sits inside the cases and not ahead of the switch.

There are limits to note. progressBar is public and static, so other code can write to it, and the device status handling probably does; whether it also changes the background when a connection arrives while this screen is in front still has to be checked. The drawable is kept per instance while the bar is shared, so an older instance resuming after a newer view exists would lend its drawable to that newer bar. It already writes the wrong bar in that situation, and HBMainActivity keeps a single interaction fragment field, so I accept it and leave the static field as it is. That activity's use, a plain constructor call and resetMassage, is untouched.

On the platform side, View.setBackground is already used here on the radio buttons, so it raises no new version requirement. Swapping between setBackgroundResource and setBackground is safe in both directions: setting a drawable directly clears the remembered resource id, so a later setBackgroundResource with the same mipmap is not skipped. Setting the drawable the bar already wears is a cheap no-op, which matters because every connected resume now makes that call.

A test should pin the round trip: build the view unconnected, report state 2 with level 60, resume, and expect the background object the bar was inflated with and a progress of 60. A second case starts connected, taps the power area, and expects 0 and the unconnected image before disconnect is called, then reconnects and resumes. For the buttons, checking each in turn and comparing all three text colours is enough to show that exactly one carries set_item_normal. It is also worth looking at the layout once by hand, to confirm that its own background really is the connected picture.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,15 @@
     private RadioButton musicRadio, videoRadio, massageRadio;
     private PlayMusicApplication app;
     private BleManager deviceManager;
+    /**
+     * The connection state that BleManager reports while a device is connected.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * The power bar's background as the layout gave it, which is the look of a connected device;
+     * kept so that it can be put back after the unconnected image has been shown.
+     */
+    private Drawable connectedBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +86,17 @@
         // Redraws the bar on every resume, since the connection may have changed while away; when
         // not connected the level is zeroed and the unconnected image is put back.
         super.onResume();
-        // state 2: device connected
-        if (deviceManager.getConnectionState() == 2) {
+        paintPowerBar(deviceManager.getConnectionState() == STATE_CONNECTED);
+    }
+
+    /**
+     * Paints the whole look of the power bar: the layout's own image with the device's level when
+     * connected, an empty bar with the unconnected image otherwise. The caller passes the state,
+     * because onClick paints the unconnected look before the device has been disconnected.
+     */
+    private void paintPowerBar(boolean connected) {
+        if (connected) {
+            progressBar.setBackground(connectedBackground);
             progressBar.setProgress(deviceManager.getPowerLevel());
         } else {
             progressBar.setProgress(0);
@@ -116,11 +135,9 @@
     private void initViews() {
         progressBar = (KXVerticalProgressBar) rootView.findViewById(R.id.fragment_fell_power);
         rootView.findViewById(R.id.hb_fragment_massage_power_lay).setOnClickListener(this);
-        if (deviceManager.getConnectionState() != 2) {
-            progressBar.setBackgroundResource(R.mipmap.unconnect_power);
-        } else {
-            progressBar.setProgress(deviceManager.getPowerLevel());
-        }
+        // Must be read before the first painting, which may replace it.
+        connectedBackground = progressBar.getBackground();
+        paintPowerBar(deviceManager.getConnectionState() == STATE_CONNECTED);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.fragmen_fell_rg);
         radioGroup.setOnCheckedChangeListener(this);
         massageRadio = (RadioButton) rootView.findViewById(R.id.btnMassage);
@@ -128,26 +145,39 @@
         musicRadio = (RadioButton) rootView.findViewById(R.id.btnMusic);
     }
 
+    /**
+     * Paints all three radio buttons so that only the one with the id checkId looks selected.
+     */
+    private void paintRadios(int checkId) {
+        paintRadio(massageRadio, checkId, R.drawable.shape_inter_massage_select,
+                R.drawable.shape_inter_massage_normal);
+        paintRadio(videoRadio, checkId, R.drawable.shape_inter_video_select,
+                R.drawable.shape_inter_video_normal);
+        paintRadio(musicRadio, checkId, R.drawable.shape_inter_music_select,
+                R.drawable.shape_inter_music_normal);
+    }
+
+    /**
+     * Gives the button its select drawable and set_item_normal text when its id is checkId, and
+     * its normal drawable and fell_title_background text otherwise.
+     */
+    private void paintRadio(RadioButton radio, int checkId, int selectDrawable, int normalDrawable) {
+        boolean selected = radio.getId() == checkId;
+        radio.setBackground(getResources().getDrawable(selected ? selectDrawable : normalDrawable));
+        radio.setTextColor(getResources().getColor(
+                selected ? R.color.set_item_normal : R.color.fell_title_background));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // Each case acts only when its screen is not the visible one, so re-checking the current
-        // button changes nothing. The chosen button gets its select drawable and set_item_normal
-        // text, and the others get their normal drawable and fell_title_background text. A screen
-        // is created, with this fragment as its listener, on first use; for example, the first
-        // time Video is checked, videoFragment is null, so it is built here and then added by
-        // switchFragment.
+        // button changes nothing. A screen is created, with this fragment as its listener, on
+        // first use; for example, the first time Video is checked, videoFragment is null, so it is
+        // built here and then added by switchFragment.
         switch (checkId) {
             case R.id.btnMassage:
                 if (currentFragment != massageFragment) {
-                    massageRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_massage_select));
-                    massageRadio.setTextColor(getResources().getColor(R.color.set_item_normal));
-                    videoRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_video_normal));
-                    videoRadio.setTextColor(getResources().getColor(R.color.fell_title_background));
-                    musicRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_music_normal));
-                    musicRadio.setTextColor(getResources().getColor(R.color.fell_title_background));
+                    paintRadios(checkId);
                     if (massageFragment == null) {
                         massageFragment = new HBMassageFragment();
                         massageFragment.setPlayDataCallback(this);
@@ -157,14 +187,7 @@
                 break;
             case R.id.btnVideo:
                 if (currentFragment != videoFragment) {
-                    massageRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_massage_normal));
-                    massageRadio.setTextColor(getResources().getColor(R.color.fell_title_background));
-                    videoRadio.setBackground(getResources().getDrawable(R.drawable.shape_inter_video_select));
-                    videoRadio.setTextColor(getResources().getColor(R.color.set_item_normal));
-                    musicRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_music_normal));
-                    musicRadio.setTextColor(getResources().getColor(R.color.fell_title_background));
+                    paintRadios(checkId);
                     if (videoFragment == null) {
                         videoFragment = new HBVideoFragment();
                         videoFragment.setVideoDataListener(this);
@@ -174,14 +197,7 @@
                 break;
             case R.id.btnMusic:
                 if (currentFragment != musicFragment) {
-                    massageRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_massage_normal));
-                    massageRadio.setTextColor(getResources().getColor(R.color.fell_title_background));
-                    videoRadio
-                            .setBackground(getResources().getDrawable(R.drawable.shape_inter_video_normal));
-                    videoRadio.setTextColor(getResources().getColor(R.color.fell_title_background));
-                    musicRadio.setBackground(getResources().getDrawable(R.drawable.shape_inter_music_select));
-                    musicRadio.setTextColor(getResources().getColor(R.color.set_item_normal));
+                    paintRadios(checkId);
                     if (musicFragment == null) {
                         musicFragment = new HBMusicFragment();
                         musicFragment.setMusicDataListener(this);
@@ -239,12 +255,11 @@
                 // When connected, the massage model is reset only if that screen is showing, the
                 // bar is cleared and the device is disconnected; otherwise LaunchActivity opens
                 // with the extra "from" set to 1.
-                if (deviceManager.getConnectionState() == 2) {
+                if (deviceManager.getConnectionState() == STATE_CONNECTED) {
                     if (currentFragment == massageFragment) {
                         massageFragment.resetToDefaultModel();
                     }
-                    progressBar.setProgress(0);
-                    progressBar.setBackgroundResource(R.mipmap.unconnect_power);
+                    paintPowerBar(false);
                     try {
                         // Blocks the calling UI thread for 100 ms before disconnecting; an
                         // interrupt only prints the trace, and disconnect still runs.
